Saving a domain's cold transfer settings always performs a remote write through the admin session, even when the submitted settings are identical to the ones just read. The previous settings are passed into the update but never looked at. An unchanged save, for example a form submitted without edits, therefore costs a remote round trip. It can also fail on a remote error for a write that would change nothing. Identical settings should be recognised and the write skipped. Validation should stay exactly as strict as it is today, and any real change should still be sent.

Today updateData receives both oldDomainItem and newDomainItem. It validates only the new item and then always calls adminSession.setColdTransferSettings(newDomainItem). The comment above the validation call says so plainly: oldDomainItem is not consulted. Every update therefore reaches the server, including one whose content matches what the session already holds. Such a save can still fail with a RemoteException, which vccContext.remoteError turns into an error, even though nothing needed to be written.

The fix is to compare old and new before the remote call and return early when they hold the same state. What I need is a reliable way to compare two DomainColdTransferSettings instances. I do not know whether that class overrides equals, and I do not want this change to depend on that. The file does tell me one thing about the type, though. makeCopyOf hands it to VccCrud.makeCopyOfSerializable, so it is probably Serializable. Comparing the serialized bytes of the two objects with standard Java serialization is a conservative equality test. Identical bytes come from the same class descriptor and the same field values, so a false "unchanged" is not possible. A false "changed" can happen, for instance when an internal collection serializes its entries in a different order. The only cost of that case is a remote write that happens today anyway.

That asymmetry shapes the helper. isUnchanged returns true only when both sides serialize successfully and Arrays.equals reports the byte arrays equal. It returns false when either side is null. It also returns false when serializing throws an IOException, which covers a NotSerializableException from some nested field. A separate serialize helper writes into a ByteArrayOutputStream through an ObjectOutputStream in try-with-resources and returns null on failure. ObjectOutputStream.writeObject takes any Object, so this compiles whatever DomainColdTransferSettings declares. The new imports are java.io.ByteArrayOutputStream, java.io.IOException, java.io.ObjectOutputStream and java.util.Arrays, all from the standard library.

I considered putting the comparison ahead of validation, so that unchanged settings would skip the validator as well. I decided against it. Keeping validateForUpdate(newDomainItem).throwIfErrorsDetected() first means any request rejected today is still rejected in the same way, with the same errors. Validation rules may have tightened since the stored settings were saved, and a save that re-submits them unchanged should still report that. The only behaviour that changes is the remote call and the two failures that can only come from it.

I also considered an identity shortcut, returning unchanged when oldDomainItem == newDomainItem, and left it out. If a caller ever mutated the old instance in place and passed it as both arguments, that shortcut would silently drop the write. The serialized comparison has the same weakness in that case, since one object yields one byte array. The existence of makeCopyOf suggests the framework probably keeps a separate copy as the old item before applying changes. That still has to be checked in the code that drives these cruds, but it is the reason I rely on the copy rather than adding anything that leans on identity.

A null oldDomainItem is treated as changed, so the write goes through exactly as today. That matters if some path calls updateData without a prior read. A null newDomainItem also counts as changed. In that case the validator and setColdTransferSettings see it just as they do now, so the null case keeps its present behaviour.

Take as an example a domain whose settings are read with some transfer timeout and then re-submitted without edits. Under the present lines, validation passes and setColdTransferSettings is called with the same values. Under the new lines, validation passes, both objects serialize to the same bytes, isUnchanged returns true and updateData returns without touching the session. Now take the same read followed by a request that changes the timeout. The serialized forms differ in the bytes for that field, isUnchanged returns false, and the remote call happens with the same catch blocks as before. RemoteException still goes through vccContext.remoteError, and TransferTimeoutOutOfRangeException still goes through coldTransferDomainValidator.toDomain with newDomainItem and vccContext.

Callers see no signature change. updateData is still void and the class keeps its constructor, builder and interface methods. The resource provider that takes this crud as a ColdTransferSettingsVccDataCrud keeps working unchanged. The only difference it could notice is that an unchanged save no longer fails on a remote error or on an out-of-range transfer timeout reported by the session.

Two comments become false and need mending. The one in updateData claims oldDomainItem is not consulted. The header comment describes every update as being sent after validation. Both get rewritten to describe the skip. The header gains one sentence saying that settings identical to the previous ones are validated but not written.

The helpers are private static, since they need no instance state. That also keeps them usable on a deserialized instance whose transient validator is null, although updateData would still fail there at the validator call, as it does now.

A test should pin down several things. With equal old and new settings, a mocked CCExtendedAdminSession must receive no setColdTransferSettings call. With a difference in any single field, it must receive exactly one call with newDomainItem. A null old item must still cause the call. Invalid new settings must still throw from validation even when they equal the old ones, without reaching the session. A TransferTimeoutOutOfRangeException on a changed update must still be converted through toDomain.

@@ -2,7 +2,8 @@
  * Reads and writes a domain's cold transfer settings as a single object through the admin session,
  * and rejects deletion. Before an update is sent, the settings are validated. A RemoteException
  * from the session becomes the error returned by vccContext.remoteError. An out-of-range transfer
- * timeout reported by the session is converted by the validator into a domain error. Copies of the
+ * timeout reported by the session is converted by the validator into a domain error. Settings that
+ * are identical to the previous ones are validated but not written to the session. Copies of the
  * settings are made through the serializable-copy helper.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.coldtransfer;
@@ -15,7 +16,11 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -68,10 +73,16 @@
             VccContext vccContext
     ) {
         // Validation runs before the remote call, so settings the validator rejects never reach
-        // setColdTransferSettings. oldDomainItem is not consulted.
+        // setColdTransferSettings, even when they match oldDomainItem.
         coldTransferDomainValidator
                 .validateForUpdate(newDomainItem)
                 .throwIfErrorsDetected();
+
+        // Settings identical to oldDomainItem would change nothing on the server, so the remote
+        // write is skipped for them.
+        if (isUnchanged(oldDomainItem, newDomainItem)) {
+            return;
+        }
 
         try {
             adminSession.setColdTransferSettings(newDomainItem);
@@ -80,6 +91,39 @@
         } catch (TransferTimeoutOutOfRangeException e) {
             throw coldTransferDomainValidator.toDomain(e, newDomainItem, vccContext);
         }
+    }
+
+    /**
+     * Reports whether both settings hold the same state, comparing their serialized forms; identical
+     * bytes mean identical field values. A null on either side, a failure to serialize or any byte
+     * difference counts as changed, so a doubtful case is still sent to the session.
+     */
+    private static boolean isUnchanged(
+            DomainColdTransferSettings oldDomainItem,
+            DomainColdTransferSettings newDomainItem
+    ) {
+        if (oldDomainItem == null || newDomainItem == null) {
+            return false;
+        }
+        byte[] oldBytes = serialize(oldDomainItem);
+        if (oldBytes == null) {
+            return false;
+        }
+        byte[] newBytes = serialize(newDomainItem);
+        return newBytes != null && Arrays.equals(oldBytes, newBytes);
+    }
+
+    /**
+     * Serializes the settings with standard Java serialization, returning null when that fails.
+     */
+    private static byte[] serialize(DomainColdTransferSettings domainColdTransferSettings) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(domainColdTransferSettings);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
